The purpose-row mapper in the shared callback dispatcher always turns every stored purpose row into a Purpose, archived ones included. Any screen that only wants the purposes a user can still pick has to filter the mapped list again afterwards, and it can only do that by inspecting the built Purpose values. The mapper should be able to leave archived rows out on request. Existing dispatchers, which are built with just a branch number and a receiver, must keep mapping every row exactly as they do now. The mapper's branch number should also be usable by name instead of as a bare 6.

Branch 6 of invoke takes a List of PurposeEntity rows and builds an ArrayList of Purpose values. It sizes that list with collectionSizeOrDefault(iterable, 10). It calls getClass on the PurposeRepository receiver for each row, and it copies getName, getClassification, getRemovable and getArchived into each new Purpose, keeping input order. Nothing in the branch looks at the archived value except to copy it. So the caller always gets archived and active purposes mixed together, with no way to ask for less.

The dispatcher is configured only through its constructor. It holds a branch number in $classId and a receiver in $this_with, and invoke takes a single argument because the Kotlin Lambda base is told arity 1. The natural place for an option is therefore a third piece of construction state. The argument can't carry it, because it is the list handed over by whatever data source runs the function. The receiver can't carry it either, because it is the repository instance itself.

I considered adding a separate branch number for a filtering mapper. The switch falls through to default for every id above 8, and default casts the receiver to x8.o_2. Any new id would therefore take over a number that today silently lands in that default branch. It would also duplicate the whole mapping loop for one condition. A boolean field read by the existing branch keeps one copy of the mapping and does not touch the meaning of any id.

I add a final boolean $includeArchived next to $this_with. The present two-argument constructor keeps its signature and delegates with true, so every dispatcher built today behaves exactly as before. A new three-argument constructor takes the flag explicitly. The super(1) call and the arity comment move into it, since Java needs this(...) or super(...) as the first statement and only one constructor can do the real work. The flag is meaningless to every other branch. So the three-argument constructor throws IllegalArgumentException when false is passed with any class id other than the mapper's, rather than quietly ignoring a request it cannot honour. Passing true with any id stays allowed, because that is exactly what the two-argument form does for all ten branches.

To make the mapper addressable without a magic number, I introduce a public static final int PURPOSE_MAPPER_CLASS_ID equal to 6. I use it as the case label, which is legal because it is a compile-time constant. The guard in the constructor uses it too. A static purposeMapper(PurposeRepository, boolean) factory wraps the common construction so callers do not have to remember which id pairs with which receiver type. The field comment already warns about that pairing problem. The factory's parameter type makes the right pairing the only one it can build.

Inside invoke I copy the flag into a local beside classId and receiver, matching how the method already reads its fields. In the loop, a row is skipped with continue when includeArchived is false and getArchived() is true. The skip happens before the repository getClass call, so an archived row never touches the receiver. That has no visible effect beyond the filtering. I assume getArchived returns a plain boolean, since its value goes straight into the Purpose constructor. If it turned out to be a nullable wrapper, the unboxing in the condition would need checking. With the flag true, the condition short-circuits on !includeArchived and getArchived is never consulted for filtering.

The capacity comment needs mending. collectionSizeOrDefault still returns the list's size, but that size is now only an upper bound when rows are skipped. Over-allocation is harmless, and computing the exact count first would mean a second pass over the list for no real gain. The statement that an empty list yields an empty ArrayList stays true. "Input order is kept" becomes "kept among the rows that remain", since filtering never reorders. The file header gains a sentence saying the mapper can leave archived rows out, so the overview matches the branch.

Take a concrete input: a list holding row A with archived false and row B with archived true. Under the present lines, branch 6 returns [Purpose(A…, false), Purpose(B…, true)], an ArrayList of size two with capacity two. Under the new lines, a dispatcher from new DispatchActionLambda(6, repo) or purposeMapper(repo, true) returns those same two values in the same order. purposeMapper(repo, false) returns a list with only Purpose(A…, false), still allocated with capacity two. An input whose rows are all archived gives an empty list under the filtering mapper, the same shape an empty input gives today.

A second example concerns the guard. new DispatchActionLambda(8, fragment, true) builds a normal vehicle-click dispatcher, identical to the two-argument form. new DispatchActionLambda(8, fragment, false) throws IllegalArgumentException at construction, with the message saying includeArchived can only be false for the purpose mapper. Today no such call exists, so nothing that compiles now starts failing.

Other branches are untouched. The local result flag that only branch 3 reads keeps its comment. The new field lives on every instance and is copied into a local on every invoke, but that local is used only in the mapper case, and its Javadoc says no other branch reads it. The public names $classId and $this_with and the two-argument constructor keep their exact shapes, so any code that builds or inspects these dispatchers today continues to compile and behave the same.

Tests should pin down a few things. The two-argument constructor and purposeMapper(repo, true) both map a mixed list completely and in order. purposeMapper(repo, false) drops exactly the rows whose archived value is true and keeps the survivors in their original relative order. An empty list and an all-archived list both yield empty results. The copied fields of surviving rows are unchanged, including archived being false. The three-argument constructor rejects false for a non-mapper id such as 0 and accepts true for it. A check that PURPOSE_MAPPER_CLASS_ID equals 6 protects callers that still pass the literal.

I leave the repository and the Purpose type as they are. Whether the repository should expose an "active purposes" query of its own is a separate question. This change only gives the existing mapping step the ability to drop archived rows where it already sees them.

@@ -3,7 +3,8 @@
  * a branch number and a receiver, and invoke switches on that number to run one body against the
  * receiver and the argument. The branches cover view clicks that drive view models or dialogs, and
  * analytics property builders. They also include a mapper from stored purpose rows to Purpose
- * values, and predicate or lookup helpers over the types the code casts to. Click and event
+ * values, which can be built to leave archived rows out, and predicate or lookup helpers over the
+ * types the code casts to. Click and event
  * branches return Unit; the others return a Boolean, a list or a looked-up value.
  */
 package app.menu.actions;
@@ -45,6 +46,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchActionLambda extends Lambda implements Function1 {
+    // Class id of the branch that maps stored purpose rows to Purpose values.
+    public static final int PURPOSE_MAPPER_CLASS_ID = 6;
+
     // Selects which of the bundled lambda bodies runs in invoke.
     public final int $classId;
     /**
@@ -53,18 +57,47 @@
      * invoke.
      */
     public final Object $this_with;
+    /**
+     * Whether the purpose mapper (PURPOSE_MAPPER_CLASS_ID) keeps rows whose archived value is set.
+     * It is true for every instance built with the two-argument constructor, so those mappers keep
+     * every row. No other branch reads it.
+     */
+    public final boolean $includeArchived;
 
     public DispatchActionLambda(int classId, Object receiver) {
+        this(classId, receiver, true);
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor and also says whether the purpose
+     * mapper keeps archived rows. Passing false with any class id other than
+     * PURPOSE_MAPPER_CLASS_ID throws IllegalArgumentException, because no other branch could
+     * honour it.
+     */
+    public DispatchActionLambda(int classId, Object receiver, boolean includeArchived) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
+        if (!includeArchived && classId != PURPOSE_MAPPER_CLASS_ID) {
+            throw new IllegalArgumentException("includeArchived can only be false for the purpose mapper");
+        }
         this.$classId = classId;
         this.$this_with = receiver;
+        this.$includeArchived = includeArchived;
+    }
+
+    /**
+     * Returns a mapper from stored purpose rows to Purpose values backed by the given repository.
+     * When includeArchived is false, rows whose archived value is set are left out.
+     */
+    public static DispatchActionLambda purposeMapper(PurposeRepository repository, boolean includeArchived) {
+        return new DispatchActionLambda(PURPOSE_MAPPER_CLASS_ID, repository, includeArchived);
     }
 
     @Override
     public final Object invoke(Object argument) {
         int classId = this.$classId;
         Object receiver = this.$this_with;
+        boolean includeArchived = this.$includeArchived;
         // Only branch 3 reads this flag; it starts true and is cleared on the paths that reject
         // the type.
         boolean result = true;
@@ -125,15 +158,21 @@
                 ReportsViewModel reportsViewModel = ((ReportsFragment) receiver).getReportsViewModel();
                 reportsViewModel.getEvents().h(ReportsEvent.ClassificationFilterOpened.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case PURPOSE_MAPPER_CLASS_ID:
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(list, "list");
                 Iterable<PurposeEntity> iterable = list;
                 // collectionSizeOrDefault uses the list's size as the initial capacity (10 applies
-                // only to non-collection iterables). An empty list yields an empty ArrayList, and
-                // input order is kept.
+                // only to non-collection iterables); that size is an upper bound when archived
+                // rows are skipped. An empty list yields an empty ArrayList, and input order is
+                // kept among the rows that remain.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (PurposeEntity purposeEntity : iterable) {
+                    // With includeArchived false, a row whose archived value is set is left out
+                    // and never reaches the repository.
+                    if (!includeArchived && purposeEntity.getArchived()) {
+                        continue;
+                    }
                     PurposeRepository purposeRepository = (PurposeRepository) receiver;
                     purposeRepository.getClass();
                     // Each Purpose takes its name, classification, removable and archived values
